There is no way to put individual settings back to their starting values. The only reset restores every flag and discards everything loaded from the save file, including tutorial and purchase state. Callers need to restore just the flags they name and leave the rest alone.

Today the only route back to starting values is setDefault. It clears flagHashMap and puts every key again, so a settings screen that only wants to restore, say, the morning greeting flags would also wipe TUTORIAL_END_FLAG, PURCHASE_FLAG and anything else loaded from the save. The starting values exist only as literals inside setDefault, so there is nowhere else to read a single default from.

I want one method that takes any number of ids and gives each registered one its default, returning how many it reset. To get the defaults I build a throwaway SettingFlagInfo, whose constructor runs setDefault, and read each value through its getFlag. Then I delete it. The alternative is to pull the literals out of setDefault into a separate static defaults map. That would turn the long list into a second place that must be kept in step, and FREE_EDITION could not live in a static map anyway, because its value comes from Common.isFreeEdition at the moment setDefault runs. Building a temporary instance keeps setDefault as the single source of truth.

Unregistered ids are skipped, exactly as setFlag drops them, so reset cannot introduce keys that getAllFlag would then hand to the saver. Because the defaults are built at call time, resetting FREE_EDITION picks up the current Common.isFreeEdition. That makes the comment above the FREE_EDITION line in setDefault incomplete, so it has to mention this second route. Calling the method after delete with at least one id still fails on the first containsKey, as getFlag and setFlag do. A test should check three things: a reset flag returns to its default, other flags keep loaded values, and unknown ids are not counted.

Example: after loading, suppose MORNING_NEWS is true and MORNING_WATHER is false. Today the only way to restore MORNING_NEWS is setDefault, which also flips MORNING_WATHER back to true and TUTORIAL_END_FLAG back to false. With the new call, passing MORNING_NEWS and "unknown" sets MORNING_NEWS to false and returns 1. MORNING_WATHER stays false and no "unknown" key appears in the map.

@@ -95,7 +95,7 @@
 		flagHashMap.clear();
 		flagHashMap.put(SettingFlagInfo.BETA_TESTER, false);
 		// Read from Common.isFreeEdition when this runs; later reassignments of that field do not
-		// reach the map until setDefault runs again.
+		// reach the map until setDefault runs again or the flag is reset through resetFlags.
 		flagHashMap.put(SettingFlagInfo.FREE_EDITION,Common.isFreeEdition);
 		flagHashMap.put(SettingFlagInfo.MORNING_WATHER, true);
 		flagHashMap.put(SettingFlagInfo.MORNING_URANAI, true);
@@ -172,6 +172,24 @@
 	}
 	
 	/**
+	 * Puts each given registered flag back to the value setDefault gives it, leaving all other
+	 * flags as they are. Unregistered ids are skipped, as in setFlag. Returns how many flags were
+	 * reset.
+	 */
+	public int resetFlags(String... ids){
+		SettingFlagInfo defaults =new SettingFlagInfo();
+		int count =0;
+		for(String id : ids){
+			if(flagHashMap.containsKey(id) ==true){
+				flagHashMap.put(id, defaults.getFlag(id));
+				count++;
+			}
+		}
+		defaults.delete();
+		return count;
+	}
+	
+	/**
 	 * Returns the map itself, not a copy, so changes through it alter these flags directly.
 	 */
 	public HashMap<String,Boolean> getAllFlag(){
